The post-processing step in the distributed CDP calibration population is a single fixed-size pass. Each adjustment factor gets at most one 0.025 nudge per segment visit, with no follow-up pass and no finer steps. The dead band is one-sided: any delta below 0.1, including a perfect match, still pushes the factor. The ramp tracking also carries over from one period into the next, and nothing stops a factor from reaching zero. I want a post-process that keeps refining until it stops helping, leaves well-matched segments alone, and reports how much it changed.

Once the genetic search is done, applySolutionToSeed writes the top organism's on-ramp and off-ramp factors and the capacity drop into the first seed. When the static postProcess flag is set, it then walks every period and segment once. At each segment that has ground-truth data, it compares the simulated fitness measure with groundTruthSpeed. It then moves the OAF or DAF of the nearest ramp at or upstream of that segment by a fixed 0.025. The move is kept if getSeedBaseFitness does not get worse, and undone if it does.

That single pass has several weaknesses. The step never changes. Once the pass ends, the factors stay wherever one 0.025 move per visited segment left them, even if a second pass or a finer step would clearly still reduce the fitness. A counter called numImprovement is incremented but never read. Nobody can tell whether the pass did anything, and it is not used to decide whether more work is worth doing.

The threshold test is asymmetric. The first branch fires for delta > 0.1 and the second for delta < 0.1, so only a delta of exactly 0.1 does nothing. A segment whose simulated value matches its ground truth to within a few hundredths, for example delta 0.05 or even 0, falls into the second branch. At a merge its OAF is then tried at 1.025 instead of 1.0. Such a segment is already as good as the data allow and should be left alone. The intended rule is clearly a band of 0.1 on either side of the ground truth.

lastRamp and isMerge are declared outside the period loop. For period 0, the comment "Before any ramp is seen, the target is the OAF of segment 0" holds. From period 1 on, segment 0 and any segments before the first ramp inherit whichever ramp was last seen at the end of the previous period. So they nudge the factor of a ramp that lies downstream of them, which makes no sense physically. These two values have to be reset at the start of every period.

Nothing bounds the factor either. Every segment with data downstream of a ramp can move that ramp's factor by the step. With repeated passes this could walk an OAF or DAF down to zero or below. With one pass it was unlikely, but it is no longer acceptable once the climb repeats.

Another option would be to turn the post-process into a proper local search, such as coordinate descent over all ramp factors. I keep the existing idea instead: each segment with data steers its nearest upstream ramp in the direction its delta suggests. That is what users of this population expect. The change only wraps this idea in repeated passes with a shrinking step. So the first pass still behaves like today's pass at 0.025, apart from the dead band and the per-period reset.

The structure is as follows. The block inside if (postProcess) becomes a call to a private driver. The driver loops over passes and tracks the current step. A second private method runs one pass over all periods and segments and returns how many nudges it kept. A third method tries one nudge on one factor and keeps or restores it. The two branches of the old code shared the read-modify-evaluate-restore sequence almost line for line. Moving it into the helper leaves only the direction and the factor id as parameters.

Each pass reads getSeedBaseFitness before and after. If the end value is not strictly lower than the start value, the step is halved. The loop ends when the step falls below a minimum or the pass count reaches a maximum. I decide progress on the strict overall fitness, not on the kept-nudge count, because the per-nudge rule still keeps a change when fitness stays equal. Equal-fitness moves would otherwise count as progress forever, and the loop would only end at the pass limit. The per-nudge rule itself stays "not worse", so the first pass keeps a tried move exactly when the old pass would have.

The settings are public statics next to postProcess and are read the same way: postProcessStep defaults to 0.025F, postProcessMinStep to 0.003F, postProcessTolerance to 0.1F and postProcessMaxPasses to 10. With those defaults, the steps tried are 0.025, 0.0125, 0.00625 and 0.003125. Halving once more gives 0.0015625, which is below 0.003 and ends the loop. If postProcessMaxPasses is zero or the starting step is already below the minimum, no pass runs. That matches turning postProcess off, except that the counters are still reset.

The old numImprovement becomes the instance field postProcessImprovements, and a sibling field postProcessPasses is added. The driver resets both at its start and fills them as it goes. They are instance fields because each population has its own run. They sit beside printSeg, which is already a public instance int. No existing name changes, and GeneticAlgorithm still builds the population with new MDistCDPPopulation(this, seeds, popSize) as before.

Within a segment I keep the original order of calls. getSeedBaseFitness is evaluated first, then the FITNESS_TYPE value is read for delta. The fitness call probably refreshes the seed's results, so reading delta after it keeps the comparison against up-to-date output. The helper receives that fitness as its baseline, as the old code did with oldFitness. The factor is written with the same setValue(id, value, seg, per, 0, -1) form already used.

Two examples show the difference for a merge factor at 1.0. Take simulated 62 against truth 60, so delta is 2. Today the OAF is tried at 0.975 once. With the change the first pass also tries 0.975. If the overall fitness fell, a second pass can try 0.95. If it did not, later passes retry with 0.9875 and smaller steps. Now take delta 0.05. Today the OAF is tried at 1.025. With the change the segment is inside the ±0.1 band and nothing is tried. A delta of -2 still raises a merge OAF and lowers a diverge DAF, as the old second branch did.

The positivity guard is simple. If oldAF plus the increment is zero or below, the helper does not write anything and reports no improvement. I avoid a hard upper bound because the valid range of these factors is not something this population defines. Zero or negative is the only value that is plainly invalid.

Tests should cover the following. A segment with delta inside the band leaves its factor untouched. A segment ahead of the first ramp in period 1 targets segment 0's OAF, not the last ramp of period 0. postProcessMaxPasses set to 1 with the default step reproduces a single 0.025 pass outside the band. The counters report zero passes when postProcess runs with a starting step below the minimum. A factor near zero is never pushed to zero or below.

@@ -6,7 +6,7 @@
  * scenario per organism. Each generation, crossover refills the slots after the elite and
  * preserved ones from selected parents, and earthquake swaps half of the previous generation for
  * fresh organisms. applySolutionToSeed writes the top organism into the first seed and, while
- * postProcess is set, hill-climbs those factors.
+ * postProcess is set, hill-climbs those factors in repeated passes with a shrinking step.
  */
 package coreEngine.Calibration.Populations;
 
@@ -31,6 +31,33 @@
 	 * adjustment at the end of applySolutionToSeed and returns the organism's factors unchanged.
 	 */
 	public static boolean postProcess = true;
+	
+	/**
+	 * First step applied to an adjustment factor during post-processing. The step is halved after
+	 * every pass that does not strictly lower the seed's fitness.
+	 */
+	public static float postProcessStep = 0.025F;
+	
+	/**
+	 * Smallest step worth trying. Post-processing stops once the step falls below it.
+	 */
+	public static float postProcessMinStep = 0.003F;
+	
+	/**
+	 * Half-width of the band around the ground-truth value inside which a segment is left alone.
+	 */
+	public static float postProcessTolerance = 0.1F;
+	
+	/**
+	 * Upper bound on the number of passes over all periods and segments.
+	 */
+	public static int postProcessMaxPasses = 10;
+	
+	/**
+	 * Passes run and nudges kept by the last post-processing in applySolutionToSeed.
+	 */
+	public int postProcessPasses = 0;
+	public int postProcessImprovements = 0;
 	
     //A scalable, multi-dimensional range class
     protected RangeStats rangeStats;
@@ -201,83 +228,101 @@
         seed[0].setValue("IDS_CAPACITY_ALPHA", 
     			Integer.valueOf(Math.round((((NDistCDPOrg) getTopBestOrganism()).getCapcityDrop() * 100))));
         
-        // A brute-force solution to post-process. It adjusts the adjustment factors with a fixed
-        // scale (=0.025) and set it back to the seed (applied each period at merge/diverge).
-        if (postProcess) {
-        	 int numSeg = seed[0].getValueInt("IDS_NUM_SEGMENT");
-        	 int numPer = seed[0].getValueInt("IDS_NUM_PERIOD");
-        	 int lastRamp = 0;
-        	 boolean isMerge = true;
-        	 int numImprovement = 0;
-        	 
- 	     	// Walks every period and segment in order. At each segment that has ground-truth data,
- 	     	// it nudges the factor of the nearest ramp at or upstream by 0.025 and keeps the
- 	     	// change only if the seed's fitness does not get worse.
- 	     	for (int per = 0; per < numPer; per++) {
-		     	for (int seg=0; seg<numSeg; seg++){
-		     		// A type 1 segment makes the merge's OAF the target and a type 2 segment makes
-		     		// the diverge's DAF the target. Before any ramp is seen, the target is the OAF
-		     		// of segment 0.
-		     		int currSegType = seed[0].getValueInt("IDS_SEGMENT_TYPE", seg, per);
-		     		if (currSegType == 1){
-		 	        	isMerge = true;
-		 	        	lastRamp = seg;
-		 	     	} else if (currSegType == 2) {
-		 	        	isMerge = false;
-		 	        	lastRamp = seg;
-		 	     	}
-		     		
-		     		if (alg.algHelper.segHasInfo[seg]) {
-		     			float oldFitness = Organism.getSeedBaseFitness(seed[0], alg.algHelper);
-		     			float inc = 0.025F;
-		     			// Delta is the simulated value of the fitness measure minus the
-		     			// ground-truth speed for this segment and period.
-		     			float delta = seed[0].getValueFloat(Organism.FITNESS_TYPE, seg, per) -
-		     					alg.algHelper.groundTruthSpeed[seg][per];
-		     			// For example, simulated 62 against truth 60 gives delta 2. At a merge the
-		     			// OAF drops from 1.0 to 0.975, and at a diverge the DAF rises by 0.025. A
-		     			// delta of exactly 0.1 changes nothing.
-		     			if (delta > 0.1) {
-		     				float oldAF = seed[0].getValueFloat(isMerge ? "IDS_GP_USER_OAF" : "IDS_GP_USER_DAF",
-		     						lastRamp, per, 0, -1);
-		     				float increment = isMerge ? (-1 * inc) : inc;
-		     				seed[0].setValue(isMerge ? "IDS_GP_USER_OAF" : "IDS_GP_USER_DAF", 
-		     						oldAF + increment, lastRamp, per, 0, -1);
-		     				float newFitness = Organism.getSeedBaseFitness(seed[0], alg.algHelper);
-		     				// Lower fitness is better here. A higher value after the nudge
-		     				// restores oldAF, while an equal or lower value keeps the new factor.
-		     				if (newFitness > oldFitness) // does not improve
-		     					// recover the AF if no improvement
-		     					seed[0].setValue(isMerge ? "IDS_GP_USER_OAF" : "IDS_GP_USER_DAF",
-		     							oldAF, lastRamp, per, 0, -1);
-		     				else
-		     					numImprovement++;
-		     			} else if (delta < 0.1) {
-		     				// For delta below 0.1 the directions are reversed: a merge OAF rises
-		     				// by 0.025 and a diverge DAF falls by 0.025, with the same
-		     				// keep-or-restore test.
-		     				float oldAF = seed[0].getValueFloat(isMerge ? "IDS_GP_USER_OAF" : "IDS_GP_USER_DAF",
-		     						lastRamp, per, 0, -1);
-		     				float increment = isMerge ? (inc) : (-1 * inc);
-		     				seed[0].setValue(isMerge ? "IDS_GP_USER_OAF" : "IDS_GP_USER_DAF", 
-		     						oldAF + increment, lastRamp, per, 0, -1);
-		     				float newFitness = Organism.getSeedBaseFitness(seed[0], alg.algHelper);
-		     				if (newFitness > oldFitness) // does not improve
-		     					// recover the AF if no improvement
-		     					seed[0].setValue(isMerge ? "IDS_GP_USER_OAF" : "IDS_GP_USER_DAF",
-		     							oldAF, lastRamp, per, 0, -1);
-		     				else
-		     					numImprovement++;
-		     			}
-		     			
-		     		}
-
-		         }
-         	}
-
-        }
+        // A brute-force solution to post-process. It adjusts the adjustment factors in repeated
+        // passes, halving the step whenever a pass brings no improvement.
+        if (postProcess)
+        	postProcessFactors();
     	
     	return seed[0];
+	}
+	
+	/**
+	 * Runs passes over all periods and segments until the step drops below postProcessMinStep or
+	 * postProcessMaxPasses passes have run. A pass that does not strictly lower the seed's
+	 * fitness halves the step for the next pass.
+	 */
+	private void postProcessFactors() {
+		int numSeg = seed[0].getValueInt("IDS_NUM_SEGMENT");
+		int numPer = seed[0].getValueInt("IDS_NUM_PERIOD");
+		float step = postProcessStep;
+		postProcessPasses = 0;
+		postProcessImprovements = 0;
+		
+		while (postProcessPasses < postProcessMaxPasses && step >= postProcessMinStep) {
+			float passStartFitness = Organism.getSeedBaseFitness(seed[0], alg.algHelper);
+			postProcessImprovements += runPostProcessPass(numSeg, numPer, step);
+			postProcessPasses++;
+			float passEndFitness = Organism.getSeedBaseFitness(seed[0], alg.algHelper);
+			if (passEndFitness >= passStartFitness)
+				step *= 0.5F;
+		}
+	}
+	
+	/**
+	 * Walks every period and segment in order. At each segment that has ground-truth data, it
+	 * nudges the factor of the nearest ramp at or upstream by the step and keeps the change only
+	 * if the seed's fitness does not get worse. Returns the number of nudges kept.
+	 */
+	private int runPostProcessPass(int numSeg, int numPer, float step) {
+		int numImprovement = 0;
+		for (int per = 0; per < numPer; per++) {
+			// A type 1 segment makes the merge's OAF the target and a type 2 segment makes the
+			// diverge's DAF the target. Before any ramp is seen in a period, the target is the
+			// OAF of segment 0.
+			int lastRamp = 0;
+			boolean isMerge = true;
+			for (int seg = 0; seg < numSeg; seg++) {
+				int currSegType = seed[0].getValueInt("IDS_SEGMENT_TYPE", seg, per);
+				if (currSegType == 1) {
+					isMerge = true;
+					lastRamp = seg;
+				} else if (currSegType == 2) {
+					isMerge = false;
+					lastRamp = seg;
+				}
+				
+				if (alg.algHelper.segHasInfo[seg]) {
+					float oldFitness = Organism.getSeedBaseFitness(seed[0], alg.algHelper);
+					// Delta is the simulated value of the fitness measure minus the ground-truth
+					// speed for this segment and period. For example, simulated 62 against truth
+					// 60 gives delta 2: a merge OAF drops by the step and a diverge DAF rises by
+					// it. A delta within postProcessTolerance on either side changes nothing.
+					float delta = seed[0].getValueFloat(Organism.FITNESS_TYPE, seg, per) -
+							alg.algHelper.groundTruthSpeed[seg][per];
+					if (delta > postProcessTolerance) {
+						if (tryNudge(isMerge, lastRamp, per, isMerge ? (-1 * step) : step, oldFitness))
+							numImprovement++;
+					} else if (delta < -postProcessTolerance) {
+						// The directions are reversed: a merge OAF rises and a diverge DAF falls.
+						if (tryNudge(isMerge, lastRamp, per, isMerge ? step : (-1 * step), oldFitness))
+							numImprovement++;
+					}
+				}
+			}
+		}
+		return numImprovement;
+	}
+	
+	/**
+	 * Moves the OAF (merge) or DAF (diverge) of the given ramp and period by increment. Lower
+	 * fitness is better here: a higher value after the nudge restores the old factor, while an
+	 * equal or lower value keeps the new one. A nudge that would make the factor zero or negative
+	 * is not tried. Returns true if the new factor is kept.
+	 */
+	private boolean tryNudge(boolean isMerge, int ramp, int per, float increment, float oldFitness) {
+		String afID = isMerge ? "IDS_GP_USER_OAF" : "IDS_GP_USER_DAF";
+		float oldAF = seed[0].getValueFloat(afID, ramp, per, 0, -1);
+		float newAF = oldAF + increment;
+		if (newAF <= 0)
+			return false;
+		seed[0].setValue(afID, newAF, ramp, per, 0, -1);
+		float newFitness = Organism.getSeedBaseFitness(seed[0], alg.algHelper);
+		if (newFitness > oldFitness) { // does not improve
+			// recover the AF if no improvement
+			seed[0].setValue(afID, oldAF, ramp, per, 0, -1);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
